A photo built right after an upload always gets orderId 0, because the upload constructor has no way to set a position. The new photo then shares index 0 with whatever photo is already first, so the gallery order is ambiguous until the server's own data replaces it. Callers also have no shared way to sort images by index or to work out which index comes after the existing photos. I want a fresh upload to be able to land after the current photos, with a common way to order images by index. Code that uses the current constructor should behave as it does today.

Today ImageDetails has two ways to come into being. Gson fills the fields from a server payload through the no-argument constructor, or the upload constructor takes an UploadPhotoResponse and a visibility string. The upload constructor sets the image id, marks the record unapproved, copies the single returned url into both url and largeUrl, and stores the visibility. Its own comment says that orderId and rating stay 0, because nothing there sets them.

orderId is what getIndex returns, and getIndex is the position the rest of the app reads. ImageSelectable copies it with setOrderId(model.getIndex()), and ImageDetailsEntity stores it as orderId. So a freshly uploaded record reports index 0 no matter how many photos the profile already has. Suppose a profile holds three photos at indices 0, 1 and 2, and a fourth one is uploaded. Under the present code the new record has getIndex() == 0. Two records now claim the first slot, and anything that sorts or persists by index has no way to tell which one is first.

The upload constructor is the obvious place to fix this. I give it a sibling that takes an explicit orderId. I keep the two-argument form and make it delegate with 0. That preserves exactly what it produces today, because an int field that is never assigned and one assigned 0 hold the same value. The existing comment on the two-argument constructor stays true about the values, though orderId is now set to 0 through the delegation rather than left unset. The new constructor gets its own comment, which says that it sets orderId and that rating still stays 0.

A constructor alone leaves every caller to work out the right orderId by itself. They would each end up writing the same loop, or they would take the list size, which is wrong as soon as the order has gaps. So I add a static helper that takes a list of IImageDetails and returns one more than the highest index it finds. It returns 0 when the list is null, empty, or holds only null entries. I type the parameter as List<? extends IImageDetails> so that it accepts the List<ImageDetails> that profiles hand out, and lists of any subclass such as ImageSelectable as well.

I weighed size() against max-plus-one. With indices 0, 1, 2 both give 3. With indices 0 and 4, which can happen after a photo in the middle is deleted and before the server renumbers, size() gives 2. That slots the new photo between the two existing ones rather than after them. Max-plus-one gives 5 and keeps the new photo last. Appending is the intent here, and renumbering the existing order is not this class's job. So I keep gaps rather than fill them, and the helper's comment says so.

The third piece is a shared ordering. A Comparator<IImageDetails> constant compares getIndex values with Integer.compare, so lower indices come first. I write it as an anonymous class and not as a lambda or Comparator.comparingInt. That matches the plain style of the file and avoids depending on newer library methods that an older Android target may lack. Integer.compare avoids the overflow a subtraction would risk on extreme values. The comment notes that ties keep their relative order under a stable sort such as Collections.sort. That is the honest promise, because the comparator itself breaks no ties.

I thought about making ImageDetails implement Comparable instead. That would tie the natural order of every subclass to the index. It would also only cover ImageDetails and not other IImageDetails implementations. A named comparator on the interface type is the narrower choice, and callers can opt into it.

I also considered changing isDefault or getThumbnailUrl while in this class, since both look odd. They are not part of this need, though, and ImageDetailsEntity persists getThumbnailUrl as imageId, so I leave both alone. The stored format does not change either. orderId is still an @Expose field serialized as "orderId". The only difference is that a locally built record can now carry a meaningful value in it. The new comparator constant is static, so Gson does not serialize it.

For edge cases of the helper: a null list returns 0, and null elements are skipped. A list where every index is negative returns 0, because the running value starts at 0 and only moves up when an index is at least that value. I do not guard against Integer.MAX_VALUE, since a gallery never gets near it. A negative orderId passed to the new constructor is stored as given. The constructor trusts its caller the same way the existing setOrderId does, and adding validation there would be out of keeping with the rest of the class.

Besides the code, the class header comment needs a small update. It currently describes the upload path without mentioning a position. I extend that sentence to cover the optional position, the ordering and the append helper, and I keep the existing description of how the getters map onto fields. I also need imports for java.util.Comparator and java.util.List. The upload view model probably builds its record through setters and could move to the new constructor later, but that belongs to another class, and nothing there has to change for this to compile.

For tests, I would pin down three things. First, the two-argument constructor still yields getIndex() == 0, getSize() == 0 and isApproved() == false, with getFullUrl() equal to getUrl(). Second, the three-argument constructor with orderId 3 yields getIndex() == 3 and leaves the other fields as the two-argument form sets them. Third, the helper returns 0 for null and empty lists, 3 for indices 0, 1, 2, 5 for indices 0 and 4, and it skips a null element in the middle.

One more test is worth writing. Sorting a list holding indices 2, 0, 1 with the comparator yields 0, 1, 2. Two records sharing an index stay in their original relative order after Collections.sort.

@@ -1,6 +1,8 @@
 /*
  * Profile image record that implements IImageDetails over Gson-mapped fields, or is built right
- * after an upload from an UploadPhotoResponse. The interface getters map onto fields with
+ * after an upload from an UploadPhotoResponse, optionally at a chosen gallery position. It also
+ * offers an ordering by index and the orderId that appends a new image after a list. The
+ * interface getters map onto fields with
  * different names: getIndex returns orderId, getSize returns rating, getThumbnailUrl returns the
  * image id rather than a url, and getFullUrl returns largeUrl.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrenix.manhuntgaychat.mvvm.model.main.IImageDetails;
 import com.jalrenix.manhuntgaychat.mvvm.model.response.UploadPhotoResponse;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageDetails implements IImageDetails {
     @Expose
@@ -41,6 +46,17 @@
     private String visibility;
 
     /**
+     * Orders images by their position in the gallery, lowest index first. Ties are not broken
+     * here, so equal indices keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<IImageDetails> BY_INDEX = new Comparator<IImageDetails>() {
+        @Override
+        public int compare(IImageDetails first, IImageDetails second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
+    /**
      * Leaves every field at its default so that Gson can fill them in.
      */
     public ImageDetails() {
@@ -51,11 +67,38 @@
      * orderId and rating stay 0, because nothing here sets them.
      */
     public ImageDetails(UploadPhotoResponse response, String visibility) {
+        this(response, visibility, 0);
+    }
+
+    /**
+     * Builds a fresh upload the same way as the two-argument constructor, but places it at the
+     * given orderId so that it can follow the photos the profile already has. rating stays 0.
+     */
+    public ImageDetails(UploadPhotoResponse response, String visibility, int orderId) {
         setImageId(response.getImageId());
         setApproved(false);
         setUrl(response.getUrl());
         setLargeUrl(response.getUrl());
         setVisibility(visibility);
+        setOrderId(orderId);
+    }
+
+    /**
+     * Returns the orderId that puts a new image after every image in the given list: one more
+     * than the highest index found, or 0 when the list is null, empty or holds only nulls.
+     * Gaps in the existing order are kept, not filled.
+     */
+    public static int nextOrderId(List<? extends IImageDetails> images) {
+        if (images == null) {
+            return 0;
+        }
+        int next = 0;
+        for (IImageDetails image : images) {
+            if (image != null && image.getIndex() >= next) {
+                next = image.getIndex() + 1;
+            }
+        }
+        return next;
     }
 
     @Override
